The image loader repeats the same Glide option setup in several places. The standard options (default placeholder, default error drawable, full disk caching) are written out three times, in `load`, `loadLocalResource` and `preloadGifFirstFrame`. The two avatar loaders, `loadCircleImage` and `loadImageToCircleHeader`, are copies of each other that differ only in the disk cache strategy. Any change to the default look or to avatar handling has to be made in several places and is easy to get wrong.

Consolidate this so each rule is stated once. Every public method must keep its current name, signature and behaviour.

Three loaders build exactly the same request options. `load(url, imageView, isSmall)` writes a `RequestOptions` with `drawable_image_placeholder_default` as both placeholder and error drawable, plus `DiskCacheStrategy.ALL`. `loadLocalResource` writes the same three settings on separate lines, and even says so in its comment: "Same options as load". `preloadGifFirstFrame` repeats the block a third time. If the default placeholder changes, or someone decides local resources should not be disk cached, three copies must stay in step. Nothing in the code enforces that.

The avatar loaders are worse. `loadCircleImage` and `loadImageToCircleHeader` run the same sequence:
- reduce the url with `getFirstUrl`;
- bail out on an empty result;
- bail out on a null view;
- bail out when `isDestroy` reports the context gone;
- build options with `GlideCircleTransform` and an error drawable chosen from `UserInfoUtil.isLogin()`;
- bind the request to `Utils.getApp()`.

The only difference is that `loadCircleImage` also sets `DiskCacheStrategy.ALL`, while `loadImageToCircleHeader` leaves Glide's default strategy in place. `loadImageToCircleHeader` takes a `CircleImageView`, which is an `ImageView` subclass, so nothing about the parameter type forces a separate body.

For the standard options I want one private factory method that returns a fresh `RequestOptions` with the placeholder, error drawable and `ALL` strategy. I prefer a method over a shared static instance because `RequestOptions` is a mutable builder. A single shared object would let one call site's later tweaks leak into every other request, and nothing guarantees Glide never mutates what it is handed. A new instance per call costs almost nothing and keeps every call site independent. `load`, `loadLocalResource` and `preloadGifFirstFrame` then each take their options from that factory.

`preloadGifFirstFrame` chains `.apply(options)` after `.asGif()`. That is unaffected, because the factory returns the same kind of object the inline code produced.

For the avatars I want one private helper taking the url, an `ImageView`, and a boolean saying whether to force full disk caching. It holds the whole guard sequence and request. `loadCircleImage` calls it with `true` and `loadImageToCircleHeader` with `false`. Inside, the options are built with the circle transform and the login-dependent error drawable. Only when the flag is set is `diskCacheStrategy(DiskCacheStrategy.ALL)` applied on top. These setters configure independent properties, so their order has no effect on the result.

The login state is still read inside the helper, at the moment of the call, as both originals do. An avatar loaded while logged out still gets `icon_default_head_nologin` as its error drawable.

I considered other ways to share the code and rejected them:
- One public method with an extra parameter, replacing the two entry points. This would break callers: several adapters call `loadImageToCircleHeader` with a `CircleImageView`, and a user-info fragment and a search adapter call `loadCircleImage`.
- Passing a ready-made `RequestOptions` into the avatar helper. This would push the circle transform and error-drawable rule back out to each caller, which is the duplication I am removing.

A boolean is the narrowest expression of the one real difference. Both public methods stay, with unchanged signatures, as one-line delegations. Their javadoc stays accurate: `loadImageToCircleHeader` is still "the same as loadCircleImage, but without an explicit disk cache strategy".

I am leaving some methods alone on purpose:
- `loadNoDefault` has different options (no placeholder or error drawable).
- `loadRound5Image`, `loadBlurImage` and `loadViewBg` each carry their own transform or listener.
- `loadPicsFitWidth` does not fit the pattern at all.

Folding these into a generic helper would trade readable, specific code for parameters that exist only to serve one caller each. The same-looking null and destroy guards at the top of each method also stay where they are. They are not identical anyway: `load` and `loadNoDefault` throw on a null view, while the rest return silently.

One comment needs adjusting. In `loadLocalResource`, "Same options as load" becomes a statement that it uses the same default options as `load`. The comment in `load` about binding to the application context stays next to the `Glide.with(Utils.getApp())` call it explains.

Example one: `loadCircleImage("a.jpg|b.jpg", view)` with an attached activity.
- Today, `getFirstUrl` splits on `[|]` and returns `"a.jpg"`. The guards pass, and Glide loads `"a.jpg"` through `GlideCircleTransform` with `ALL` caching.
- Afterwards, the helper receives the same url and `true`, produces `"a.jpg"`, applies the circle transform and error drawable, adds `ALL` because the flag is set, and makes the same call on the application context.
- `loadImageToCircleHeader("a.jpg|b.jpg", circleView)` follows the same path with `false`. It loads `"a.jpg"` without an explicit strategy, exactly as it does today.

Example two: a url of `"|x"`.
- `getFirstUrl` splits it into `""` and `"x"` and returns `""`.
- Both avatar entry points return before touching the view, both now and afterwards, because the empty check is the first step in the helper just as it is in each original method.
- A null url passes through `getFirstUrl` unchanged and hits the same empty check.

There is an edge case in `load`. The options are created after the null check that throws "图片控件不能为null". That was already true before, and constructing a `RequestOptions` has no side effect, so moving it into a factory call changes nothing. `load(url, iv, true)` still appends `"?imageView2/0/w/600/h/600"` verbatim. The square adapter that passes a video frame url plus the `isSmall` flag therefore gets the same request string as today.

A test should pin down:
- the factory's options equal a `RequestOptions` built inline with the old three settings;
- two consecutive calls return distinct instances;
- the two avatar paths differ only in disk cache strategy;
- a url starting with `'|'` or empty leaves the view untouched for both avatar methods.

@@ -62,9 +62,7 @@
             return;
         }
 
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.drawable_image_placeholder_default)
-                .error(R.drawable.drawable_image_placeholder_default)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions options = defaultOptions();
 
         // Binding the request to the application context means Glide follows the app's lifecycle,
         // not the activity's, so the request is not paused or cleared when the screen stops.
@@ -108,26 +106,7 @@
      * error drawable is chosen from the login state at the moment of the call.
      */
     public static void loadCircleImage(String url, ImageView imageView) {
-        String realUrl = getFirstUrl(url);
-        if (TextUtils.isEmpty(realUrl)) {
-            return;
-        }
-        if (imageView == null) {
-            return;
-        }
-
-        if (isDestroy(imageView.getContext())) {
-            return;
-        }
-
-        RequestOptions options = new RequestOptions().transform(new GlideCircleTransform())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(UserInfoUtil.isLogin() ? R.drawable.icon_default_head : R.drawable.icon_default_head_nologin);
-
-        Glide.with(Utils.getApp())
-                .load(realUrl)
-                .apply(options)
-                .into(imageView);
+        loadAvatar(url, imageView, true);
     }
 
     /**
@@ -192,6 +171,16 @@
      * applies.
      */
     public static void loadImageToCircleHeader(String url, CircleImageView imageView) {
+        loadAvatar(url, imageView, false);
+    }
+
+    /**
+     * Shared avatar loading. The url is reduced to its first '|' part; an empty result, a null
+     * view or a destroyed activity returns without touching the view. The error drawable follows
+     * the login state at the moment of the call, and cacheAll adds DiskCacheStrategy.ALL on top
+     * of Glide's default strategy.
+     */
+    private static void loadAvatar(String url, ImageView imageView, boolean cacheAll) {
         String realUrl = getFirstUrl(url);
         if (TextUtils.isEmpty(realUrl)) {
             return;
@@ -206,6 +195,9 @@
 
         RequestOptions options = new RequestOptions().transform(new GlideCircleTransform())
                 .error(UserInfoUtil.isLogin() ? R.drawable.icon_default_head : R.drawable.icon_default_head_nologin);
+        if (cacheAll) {
+            options = options.diskCacheStrategy(DiskCacheStrategy.ALL);
+        }
 
         Glide.with(Utils.getApp())
                 .load(realUrl)
@@ -301,11 +293,8 @@
         if (isDestroy(imageView.getContext())) {
             return;
         }
-        // Same options as load, applied to a drawable resource id instead of a url.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.drawable_image_placeholder_default)
-                .error(R.drawable.drawable_image_placeholder_default)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Same default options as load, applied to a drawable resource id instead of a url.
+        RequestOptions options = defaultOptions();
 
         Glide.with(imageView.getContext())
                 .load(resId)
@@ -320,10 +309,7 @@
         if (isDestroy(imageView.getContext())) {
             return;
         }
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.drawable_image_placeholder_default)
-                .error(R.drawable.drawable_image_placeholder_default)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions options = defaultOptions();
 
         // asGif makes a non-GIF source fail. Because the request ends in preload(), the ImageView
         // changes only when onResourceReady sets the bitmap.
@@ -351,6 +337,17 @@
     }
 
     /**
+     * Default placeholder and error drawable with DiskCacheStrategy.ALL. A new instance is built on
+     * every call because RequestOptions is mutable and must not be shared between requests.
+     */
+    private static RequestOptions defaultOptions() {
+        return new RequestOptions()
+                .placeholder(R.drawable.drawable_image_placeholder_default)
+                .error(R.drawable.drawable_image_placeholder_default)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
      * Null counts as destroyed. Any context that is not directly an Activity, such as the
      * application or a wrapper, counts as alive, so only an Activity can report finishing or
      * destroyed.
